The index strip beside the friends list only honours bottom padding. If the view is given top or right padding, the section labels move inside that padding, but the touch track stays where it was. Touches then land on the wrong section: near the top the mapping is off by the top padding, and the hit area sits under the padding on the right. Bottom padding is tracked by applying only the difference from the last call, which can drift from the view's real padding. The track should always match the view's current size and padding on every side.

Today the track rectangle is built in onSizeChanged from the width, the height, indexMargin, indexWidth and a cached float, bottomPadding. Its top is always indexMargin and its right edge is always width minus indexMargin, whatever the view's top or right padding is. setPadding does not rebuild the rectangle. It shifts trackRect.bottom by the difference between the cached bottomPadding and the new bottom value, then stores the new value. The left, top and right arguments it receives are passed to super and otherwise ignored.

That is the cause of the mismatch. The labels live in a child layout of this RelativeLayout, and a RelativeLayout places its children inside its padding. So top or right padding moves the labels, while getSectionIndex keeps reading the old trackRect. Take density 2, so indexMargin is 20 and indexWidth is 40, on a view 100 wide and 1000 tall with top padding 30. The present code gives a track from y 20 to 980, with its right edge at 80. With the new lines the top becomes 30 + 20 = 50. With a right padding of 16, the right edge becomes 100 - 16 - 20 = 64 instead of 80, and the left edge 24 instead of 40.

The delta bookkeeping in setPadding is a second weakness. It only stays right if every padding change goes through that override and the cached value matches the real padding. The cache is read once in the constructor and is only corrected by later setPadding calls. Anything that changes padding another way leaves it stale, and the next onSizeChanged would build the track from the stale value. Reading getPaddingTop, getPaddingRight and getPaddingBottom at the moment the track is built removes that state.

I will build the rectangle in one private helper that takes a width and height. It places the right edge indexMargin inside the right padding, the left edge indexWidth further in, and the top and bottom indexMargin inside the top and bottom padding. onSizeChanged calls it with w and h, and also calls super, which it currently skips. setPadding calls it with getWidth() and getHeight() once trackRect exists. That is safe because onSizeChanged runs after the frame is set, so by then the view's width and height equal w and h. Before the first size change trackRect is still null and nothing is built; onSizeChanged will build it from the padding in force then. The bottomPadding field and its constructor read become pointless, so I drop them. The class comment still says the track comes from the size and bottom padding, so I correct it to say all of its padding.

I could instead extend the delta approach with a top delta and a right delta. That would add two more cached fields with the same drift risk, and it would spread the geometry over two methods that must agree. One function of the current size and padding is simpler and keeps onSizeChanged and setPadding consistent by construction.

The only caller that sets padding passes zero for left, top and right and a bottom value. For that case the result is unchanged. Going from bottom 0 to bottom 100 on a 1000 px tall view at density 2, the old code moves the bottom from 980 to 880 by the delta. The new code computes 1000 - 100 - 20 = 880 directly. Repeated calls with the same bottom also give the same rectangle each time, instead of relying on the cached value staying right. Left padding still plays no part, since the track is anchored to the right edge.

Edge cases: a large padding on a small view can make the track height negative. getSectionIndex already copes with that. Any y below top plus indexMargin returns 0, and every other y is at or past the lower threshold and returns the last section, so no division happens. That behaviour is untouched. getSectionIndex and its worked example still hold, because they only read trackRect.top, its height and indexMargin.

A test should lay out the view at a fixed size with top padding and check that trackRect.top equals the top padding plus indexMargin. It should also set a right padding and check the right edge, then set a bottom padding twice in a row and check that the bottom is the same after both calls. Finally it should map a y value just below the new top plus indexMargin and confirm that it returns section 0.

@@ -3,7 +3,7 @@
  * strip to a section index. A state value from 0 to 3 controls message 0 on hideHandler: states 1
  * and 3 post it at once or after 2000 ms, and states 2 and 0 cancel it. The static helpers let the
  * touch listener and handler classes drive the private state and scheduling. The track rectangle
- * comes from the view size and bottom padding, and getSectionIndex divides it evenly among the
+ * comes from the view size and all of its padding, and getSectionIndex divides it evenly among the
  * sections.
  */
 package com.melrevik.wibeetalk.tools;
@@ -31,7 +31,6 @@
 public class IndexScrollView extends RelativeLayout {
 
 	private float density;
-	private float bottomPadding = 0;
 	private float indexWidth;
 	float indexMargin;
 
@@ -79,13 +78,24 @@
 		indexWidth = density * 20;
 		indexMargin = density * 10;
 		
-		bottomPadding = this.getPaddingBottom();
+		// Padding is read from the view each time the track is built, so nothing is cached here.
 	}
 
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		float width = w;
-		trackRect = new RectF(width - indexMargin - indexWidth, indexMargin, width - indexMargin, h - indexMargin - bottomPadding);
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateTrackRect(w, h);
+	}
+
+	/**
+	 * Builds the track inside the current padding: the right edge sits indexMargin inside the
+	 * right padding, and both ends sit indexMargin inside the top and bottom padding.
+	 */
+	private void updateTrackRect(int w, int h) {
+		float right = w - getPaddingRight() - indexMargin;
+		float top = getPaddingTop() + indexMargin;
+		float bottom = h - getPaddingBottom() - indexMargin;
+		trackRect = new RectF(right - indexWidth, top, right, bottom);
 	}
 	
 	public final void onListScrolled() {
@@ -176,13 +186,12 @@
 	public void setPadding(int left, int top, int right, int bottom) {
 		super.setPadding(left, top, right, bottom);
 
-		// Moves the track bottom by the change in padding, e.g. going from 0 to 100 raises it by
-		// 100 px; before the first size change only the padding is stored.
+		// Rebuilds the track from the current size and the new padding, e.g. going from a bottom
+		// padding of 0 to 100 raises its bottom by 100 px; before the first size change there is
+		// no track yet and onSizeChanged builds it.
 		if (trackRect != null) {
-			trackRect.bottom += bottomPadding - bottom;
-		}
-		
-		bottomPadding = bottom;
+			updateTrackRect(getWidth(), getHeight());
+		}
 	}
 
 	// maps a y position on the index track to a section index
